A members sheet from `create()` starts with empty arguments, and a caller that forgets to fill in the message id and member count gets a request for an empty id without any error. Callers should be able to supply both values when they create the sheet. Existing `create()` calls must keep working.

`onViewCreated` reads `ARG_MESSAGE_ID` and `ARG_COUNT_MEMBER` from the fragment arguments and passes them to `getReceiptItems`. The only factory, `create()`, attaches an empty `Bundle`, so each caller has to know both keys and their types and write them itself. Nothing in the signature of `create()` says so. The fallback to an empty id and 0 hides an omission, because the sheet still opens and probably shows no useful members.

I want a second `create` that takes `messageId: String` and `countMember: Int` and writes both into the bundle under the keys that `onViewCreated` reads. The compiler then rejects a call that passes only one of them. Giving the existing function default parameter values would be shorter, but it would allow one value to be left out again and would change the signature that compiled callers link against. Setting properties on the fragment is worse, since Android recreates a fragment through its empty constructor and restores its arguments but not plain properties set on it. A separate overload that fills the bundle avoids both problems.

Take message `"m42"` with 5 members. Today `create()` on its own leads to `getReceiptItems("", 0)`: `getString` returns null for the absent key and `getInt` returns 0. With the overload, `create("m42", 5)` leads to `getReceiptItems("m42", 5)`. A plain `create()` still gives an empty bundle, so code that fills it afterwards gets what it gets now.

The fallbacks in `onViewCreated` have to stay for callers of the no-argument version. The comment above them speaks of `create()` as if there were only one, so it has to distinguish the two. I leave an empty `messageId` or a count of 0 unchecked, because the sheet already passes such values on. A test should pin down that the overload stores both values under their keys, and that `create()` still returns a sheet with non-null, empty arguments.

@@ -35,8 +35,9 @@
         val messageId = arguments?.getString(ARG_MESSAGE_ID)
         val countMember = arguments?.getInt(ARG_COUNT_MEMBER)
         setupAdapter()
-        // Missing arguments fall back to an empty id and a count of 0. create() adds neither, so
-        // the caller must put ARG_MESSAGE_ID and ARG_COUNT_MEMBER into the bundle.
+        // Missing arguments fall back to an empty id and a count of 0. create(messageId, countMember)
+        // sets both. The no-argument create() adds neither, so its caller must put ARG_MESSAGE_ID
+        // and ARG_COUNT_MEMBER into the bundle.
         viewModel.getReceiptItems(messageId ?: "", countMember ?: 0).observe(viewLifecycleOwner) { members ->
             onMembersChanged(members = members)
         }
@@ -72,6 +73,21 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the read receipt of [messageId], with both arguments already set.
+         */
+        fun create(messageId: String, countMember: Int): MembersBottomSheet {
+            return MembersBottomSheet().apply {
+                this.arguments = Bundle().apply {
+                    putString(ARG_MESSAGE_ID, messageId)
+                    putInt(ARG_COUNT_MEMBER, countMember)
+                }
+            }
+        }
+
+        /**
+         * Creates a sheet with empty arguments, which the caller must fill before showing it.
+         */
         fun create(): MembersBottomSheet {
             return MembersBottomSheet().apply {
                 this.arguments = Bundle()
